When a touch panel item has no android:id, or an id the item does not know, it silently shows a blank icon and title. Nothing says why. A warning that names the offending id would make layout mistakes easy to spot during development.

The constructor picks the icon and title by switching on getId(), which is read from the XML attributes. The default branch covers every id without a case. It clears the drawable with setImageDrawable(null) and sets the title to "", and nothing else happens. There are two ways to land there: an item declared in XML with no android:id, where getId() is View.NO_ID, and an item given a new id that nobody added a case for. Either way the panel shows an empty slot and leaves no trace, so finding the cause means reading layouts by hand.

I want the default branch to log a warning that tells these two cases apart. For a missing id I log a plain message that the view has no android:id. For an unknown id I resolve a readable name with getResources().getResourceEntryName(id). That call throws Resources.NotFoundException if the id is not a resource, so I catch it and fall back to the hex value. A raw integer alone would be hard to map back to a layout, which is why I prefer the entry name. I keep a single log call in the default branch rather than logging every case, because known ids already work and only the blank outcome needs explaining.

Nothing visible changes. The icon is still cleared, the title is still "", and the order of those calls stays the same. The branch needs imports for Log and Resources and a TAG constant holding the class name. I also update the comment above default so it mentions the warning. The locals id and idName live in the switch block next to layoutParams, and their names do not clash. A test would check that the item stays blank for an unknown id and that the warning text contains the entry name.

Here is an example. With no android:id, getId() is -1. Today the item is just blank. With the change it is still blank, and it also logs "TouchPanelChild has no android:id; icon and title left blank". With an id whose entry name is touch_panel_extra and no case for it, the warning says "No icon or title for touch panel id touch_panel_extra; icon and title left blank".

@@ -9,7 +9,9 @@
 package com.ralrefen.openlauncher.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
 import app.launcher.helper.StringUtils;
 
 public class TouchPanelChild extends RelativeLayout {
+
+    private static final String TAG = "TouchPanelChild";
 
     @BindView(R.id.touch_panel_child_ivIcon)
     ImageView ivIcon;
@@ -106,8 +110,20 @@
                 tvTitle.setText(getContext().getString(R.string.touch_panel_devices_volume_down));
                 break;
             // An id with no case clears both the icon and the title, so the item shows nothing
-            // from the inflated layout.
+            // from the inflated layout. A warning names the id (or its absence) to explain why.
             default:
+                int id = getId();
+                if (id == View.NO_ID) {
+                    Log.w(TAG, "TouchPanelChild has no android:id; icon and title left blank");
+                } else {
+                    String idName;
+                    try {
+                        idName = getResources().getResourceEntryName(id);
+                    } catch (Resources.NotFoundException e) {
+                        idName = "0x" + Integer.toHexString(id);
+                    }
+                    Log.w(TAG, "No icon or title for touch panel id " + idName + "; icon and title left blank");
+                }
                 ivIcon.setImageDrawable(null);
                 tvTitle.setText("");
                 break;
